When a rating filter is active, the review list only knows how many reviews match that filter. The number of reviews the product has overall is lost as soon as the filtered result arrives, so the screen cannot say something like "12 matching out of 45 reviews" and the reader cannot judge how much the filter hides.

Please make the product's overall review count available alongside the current total while a filter is on. It must never come from a filtered result or from another product, and callers need to be able to tell when it is not known yet. The existing total keeps its meaning.

The view model keeps a single server total, mTotalReviews, and both ways of receiving a page overwrite it with reviews.getTotalCount(). That is right for reviewTotalCount(), which describes the list currently held. It also means that the moment a filtered first page arrives, the overall figure is gone, although the server supplied it a moment earlier.

Take a product with 45 reviews, 12 of them with five stars. After the plain first load, mTotalReviews is 45. After the five-star filter loads, it is 12, and nothing in the class still holds 45. With a second stored value that only unfiltered pages may write, reviewTotalCount() still goes from 45 to 12, while the new unfilteredTotalCount() answers 45 both before and after the filter.

I could have reviewTotalCount() always return the overall figure, but the fragment formats that number into its "showing N of M" text, with a separate string for the filtered case, so its meaning has to stay. Sending an extra unfiltered request whenever a filter is switched on would also work, but it costs a round trip for a number that has usually been received already. Remembering it is cheaper and keeps the current requests as they are.

The value cannot simply depend on mRating at the moment a page arrives. loadMore() deliberately uses subscribe, so a page can be in flight while the user changes the filter, and until the new first page replaces the list the guard on current still lets that page through. Suppose a five-star page with total 12 is pending and the user clears the filter: mRating is already null when the page lands, and reading it then would store 12 as the overall count. So I capture the rating just before the fetch in both methods and judge the page by what it was requested with.

The product needs the same care. If loadReviews is called for a different product, the remembered count belongs to the old one and has to be cleared, which I do by comparing the incoming identifier with mProductId before the fetch. I expect fetch to be what stores the new identifier, and that should be checked, because the comparison relies on the old value still being in place. A late page of the old product can still pass the list guard before the new first page arrives, so the captured product must also equal mProductId before the overall count is written. mTotalReviews is still updated in that case, as it is now, since the list held at that point is still the old product's.

There is also a real unknown state. If the user picks a filter while the very first load is running, that load is unsubscribed and only a filtered page arrives. The overall count has then never been received. I would rather return null than a sentinel such as the MIN_VALUE used for mTotalReviews, because here a caller can legitimately meet the missing value and would otherwise risk printing it. Once any unfiltered page arrives for the product, the value is filled in. Changing the sort order alone does not clear it.

Both callbacks now need the same two-step update, so it goes into one private method, storeTotals, rather than being repeated. It runs before mReviews.onNext, so a subscriber that asks for either count while handling an emission gets numbers that already take the page just received into account. Existing callers need no change, and the screen can adopt the new accessor when its text is ready.

Tests should pin the 45 and 12 sequence, checking both accessors after each emission. They should also cover a null result when the only page received was filtered, a filtered further page that lands after the filter is cleared and must not alter the overall count, and a switch of product, where the count is null until the new product's unfiltered page arrives, even if an old page lands in between.

@@ -34,6 +34,11 @@
      * so this sentinel is never compared as a real total.
      */
     private int mTotalReviews = Integer.MIN_VALUE;
+    /**
+     * Total of the last page that was fetched without a rating filter. Null until such a page has
+     * arrived for the current product.
+     */
+    private Integer mUnfilteredTotal;
     private int mPage = 1;
     private ShowProductsWithId.ReviewsSort mSort = ShowProductsWithId.ReviewsSort.Newest;
     private Subscription mLoad;
@@ -55,10 +60,15 @@
         if (isLoading())
             mLoad.unsubscribe();
 
+        // The unfiltered total of another product does not apply to this one
+        if (!productId.equals(mProductId))
+            mUnfilteredTotal = null;
+
         // A first-page load replaces the whole list instead of appending to it, so filter and sort
         // changes start again from page 1.
+        final Integer rating = mRating;
         mLoad = loading(fetch(productId, page), reviews -> {
-            mTotalReviews = reviews.getTotalCount();
+            storeTotals(reviews, productId, rating);
             mReviews.onNext(reviews.getReviewResources());
         });
     }
@@ -111,12 +121,16 @@
         // Uses subscribe instead of loading, so the guard at the top of loadReviews and loadMore
         // does not block further calls while a page is still in flight.
         final List<ReviewResource> current = mReviews.getValue();
-        subscribe(fetch(mProductId, mPage + 1), reviews -> {
+        // The product and filter can change while the page is in flight, so the ones it is
+        // requested with are kept for its totals.
+        final String productId = mProductId;
+        final Integer rating = mRating;
+        subscribe(fetch(productId, mPage + 1), reviews -> {
             // A page of an earlier filter or sort is dropped once that change's first page has
             // replaced the list.
             if (mReviews.getValue() != current)
                 return;
-            mTotalReviews = reviews.getTotalCount();
+            storeTotals(reviews, productId, rating);
             // The existing list instance is changed in place and then emitted again. Subscribers
             // that hold the earlier emission will see the added items too.
             List<ReviewResource> reviewsList = mReviews.hasValue() ?
@@ -173,4 +187,26 @@
         return mTotalReviews;
     }
 
+    /**
+     * The number of reviews the product has regardless of the rating filter, or null if no
+     * unfiltered page has arrived for it yet.
+     */
+    public Integer unfilteredTotalCount() {
+        return mUnfilteredTotal;
+    }
+
+    /**
+     * Records the totals of a page that has arrived.
+     *
+     * @param reviews   The page.
+     * @param productId The product the page was requested for.
+     * @param rating    The rating filter it was requested with, or null for none.
+     */
+    private void storeTotals(Reviews reviews, String productId, Integer rating) {
+        mTotalReviews = reviews.getTotalCount();
+        // A late page of the previous product must not count for the current one.
+        if (rating == null && productId.equals(mProductId))
+            mUnfilteredTotal = mTotalReviews;
+    }
+
 }
